Book printing of the daily journal loses accounts without any sign. A non-leaf account selected alone prints the accounts beneath it, but selected alongside any other account it prints nothing.

A non-leaf account should stand for the same leaf accounts however many others are selected with it, so a printed book covers everything the user asked for. Each leaf account should be printed only once, even if it is selected repeatedly or also covered by a selected parent.

Printing should also stop overwriting the request's own list of selected accounts, and should treat a missing list like an empty one: all accounts.

Book printing has two stages that disagree about non-leaf accounts. `buildItems` prepares the selection, and the loop after it runs the inherited report once per entry. The loop skips any account whose `getELE_IS_LEAF()` is not 1, which is sensible only if non-leaf accounts have already been turned into leaves. `buildItems` does that in just one situation, when the selection holds exactly one entry. With two or more entries the selection passes through untouched, and the loop then drops each non-leaf account in silence.

Take an account list with non-leaf 1001, leaves 100101 and 100102 whose `MAD_CODE01` is 1001, and leaf 1002. If the user selects 1001 alone, the list is cleared and refilled with the accounts under 1001, and both leaves are printed. If the user selects 1001 and 1002, the size check fails, 1001 hits the `continue`, and only 1002 comes out. Nothing in the result says that 1001 was left out.

After the change the same pair resolves to 100101, 100102 and 1002, in that order. Selecting 1001 alone still gives 100101 and 100102, because the rule for finding what sits under an account stays the same: an equal `MAD_CODE01`. Only the condition on when the rule applies goes away. That is the main reason to generalise the existing rule and not invent a second one for mixed selections.

Once every non-leaf entry is expanded, overlap becomes possible. Selecting 1001 together with 100101 prints only 100101 today. Under a naive expansion it would print 100101 twice, once through its parent and once for itself, and a book with the same account repeated is worse than awkward. I therefore collect the result in a `LinkedHashMap` keyed by account code. That selection then gives 100101 and 100102, each once, with the first position winning.

A side effect of the key is that a leaf entered twice in the selection is now printed once, where today the loop runs it twice. I consider that part of the same requirement, since nobody plausibly wants the same account's pages duplicated within one book. It is still a change in output for such a request, so the wanted behaviour states it openly and it should not surprise anyone.

The present method does its work by mutating `items`, which is the list obtained straight from the first query item of the condition. An empty selection is filled with every account, and a single non-leaf one is cleared and refilled. The caller's request thus ends up describing something the user did not choose. Extending that to all selections would spread the problem, so I prefer a method that returns a new list and only reads the one it is given.

Returning a new list also settles two smaller points. The selection no longer has to be a mutable list for the expansion to work. A null selection is handled as well: `CollectionUtils.isEmpty` already accepts null, but the branch it guards then calls `items.add` and fails. With the new method that branch never touches the input, so null means the same as empty, namely all leaf accounts in account list order.

I keep the sort call that runs before the selection is read. It takes the whole condition and probably reorders the selected entries by code, so the caller may still see a different order of its own entries, though not different entries. The expansion walks the selection in whatever order the sort leaves, and the leaves of one parent follow the account list. That matches the order a single selected parent gets now.

The leaf test moves from the loop into the resolution step. The loop then receives leaf accounts only, and the `continue` has no purpose left. I do not want to keep it as a precaution, because that silent skip is exactly what hides the lost accounts today. The lookup of `madAco` stays in the loop, since its code is still needed when the rows are labelled further down.

For a selected leaf I pass on the map the caller supplied, as happens today, so any extra keys it carries still reach the query item. For accounts found by expansion, and for an empty selection, I build a map with `code` and `name`, again as now. When a parent comes before its own child in the selection, the built map is the one used for that child. It holds the same two keys that the single parent case already relies on.

Two limits remain on purpose. A non-leaf account whose code matches no account's `MAD_CODE01` contributes nothing, which is also what it yields when selected alone; this is probably the case for a group below the top level. Guessing its descendants from code prefixes would assume a coding scheme that nothing in this code establishes. A selected code that is absent from `acoMap` still fails with a null pointer, only now before the first account is queried instead of partway through.

I also leave `reportCondition` as it behaves today, ending with the last printed account's condition, as the file comment says. Restoring the caller's condition looks tidy, but other code in the service may read that field after the data is fetched, and that has to be checked separately. What does need a check here is whether anything that receives the original condition counts on finding the expanded accounts in its selection. I think that is unlikely, as only empty and single selections were ever rewritten.

Cost is not a concern. For each selected non-leaf account I scan the account list once, in memory, comparing with `Objects.equals` as the present code does. An index by `MAD_CODE01` would save little next to running a full report query for every leaf. The number of those queries does rise for mixed selections, but only because accounts that were previously dropped are now really printed.

Tests should pin the accounts queried and their order. The useful cases are a parent with an unrelated leaf, two parents, a parent with its own child, the same leaf twice, a parent alone, and an empty and a null selection. Each should also assert that the selected list holds the same entries after the run as before it. An immutable single entry list with a non-leaf code makes a sharp check, because the present `items.clear()` would throw on it.

@@ -1,8 +1,9 @@
 /*
  * Produces the daily journal. It works as the inherited journal report with daily sums switched
  * on, except in book printing, where the inherited report runs once for each leaf account. In that
- * mode it works out which accounts to print, clones the condition for each one, and replaces the
- * clone's query items with a single ACO item for that account. It then installs the clone with
+ * mode it expands the selected accounts to the leaf accounts they stand for, clones the condition
+ * for each leaf, and replaces the clone's query items with a single ACO item for it. The expansion
+ * leaves the list of selected accounts as it is. The service then installs the clone with
  * setReportCondition and concatenates the resulting rows. reportCondition is rewritten during the
  * loop and ends holding the last account's condition.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,7 +74,7 @@
    }
 
    /**
-    * 账簿打印
+    * 账簿打印：所选科目展开到末级科目，每个末级科目取数一次
     */
    private List<RowBeanJournal> getReportDataResultForBookPrint() throws GalReportException {
       // 1. get aco list
@@ -80,7 +82,8 @@
       //按照科目代码，名称排序
       ReportConditionUtil.getInstance().sortQryItemByCode(reportCondition);
       // Only the first query item's selections are used, so the condition must hold at least one
-      // query item. Each selection is a map with "code" and "name" keys.
+      // query item. Each selection is a map with "code" and "name" keys. An empty or missing list
+      // means all accounts.
       List<Map<String, Object>> items = qryItems.get(0).getItems();
       //2.获取科目数据信息
       ParamBean commonParam = getCommonParam();
@@ -88,16 +91,13 @@
       // Collectors.toMap throws IllegalStateException if two accounts share the same code.
       Map<String, RowBeanJournal> acoMap = acoList.stream().collect(Collectors.toMap(aco -> aco.getACO_CODE(), aco -> aco));
       //3.整理要打印的科目
-      buildItems(items, acoList, acoMap);
+      List<Map<String, Object>> printItems = resolvePrintItems(items, acoList, acoMap);
 
       List<RowBeanJournal> tableDataList = Lists.newArrayList();
 
-      for (Map<String, Object> map : items) {
+      //printItems 只包含末级科目
+      for (Map<String, Object> map : printItems) {
          RowBeanJournal madAco = acoMap.get(map.get("code").toString());
-         //非末级科目不取数
-         if (madAco.getELE_IS_LEAF().intValue() != 1) {
-            continue;
-         }
          //1.由查询条件的值赋值给新条件
          ReportCondition condition = new ReportCondition();
          try {
@@ -141,34 +141,50 @@
    }
 
    /**
-    * Changes items in place, so the list must be mutable. With no selection, every account becomes
-    * an item. When exactly one account is selected and it is not a leaf, it is replaced by the
-    * accounts whose MAD_CODE01 equals its code. For example, selecting non-leaf "1001" yields the
-    * accounts whose MAD_CODE01 is "1001". Any other selection passes through unchanged.
+    * Returns the leaf accounts to print, each of them once, and leaves items unchanged. With no
+    * selection these are all leaf accounts, in the order of acoList. Otherwise the selection is
+    * walked in its own order: a leaf stands for itself, and a non-leaf stands for the leaf accounts
+    * whose MAD_CODE01 equals its code. For example, selecting non-leaf "1001" and leaf "1002" yields
+    * the leaves whose MAD_CODE01 is "1001", followed by "1002". An account that is reached more than
+    * once keeps its first position.
     */
-   private void buildItems(List<Map<String, Object>> items, List<RowBeanJournal> acoList, Map<String, RowBeanJournal> acoMap) {
+   private List<Map<String, Object>> resolvePrintItems(List<Map<String, Object>> items, List<RowBeanJournal> acoList, Map<String, RowBeanJournal> acoMap) {
+      // Keyed by account code, in print order.
+      Map<String, Map<String, Object>> printItems = new LinkedHashMap<>();
       if (CollectionUtils.isEmpty(items)) {
-         acoList.forEach(aco -> {
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("code", aco.getACO_CODE());
-            map1.put("name", aco.getACO_NAME());
-            items.add(map1);
-         });
+         addLeafItems(printItems, acoList);
+         return new ArrayList<>(printItems.values());
       }
-      if (items.size() == 1) {
-         String code = items.get(0).get("code").toString();
-         RowBeanJournal rowBeanJournal = acoMap.get(code);
-         if (rowBeanJournal.getELE_IS_LEAF().intValue() != 1) {
-            items.clear();
-            for (RowBeanJournal journal : acoList) {
-               if (Objects.equals(journal.getMAD_CODE01(), code)) {
-                  Map<String, Object> map = new HashMap<>();
-                  map.put("code", journal.getACO_CODE());
-                  map.put("name", journal.getACO_NAME());
-                  items.add(map);
-               }
-            }
+
+      for (Map<String, Object> selected : items) {
+         String code = selected.get("code").toString();
+         if (isLeafAco(acoMap.get(code))) {
+            printItems.putIfAbsent(code, selected);
+         } else {
+            List<RowBeanJournal> children = acoList.stream()
+                  .filter(aco -> Objects.equals(aco.getMAD_CODE01(), code))
+                  .collect(Collectors.toList());
+            addLeafItems(printItems, children);
+         }
+      }
+      return new ArrayList<>(printItems.values());
+   }
+
+   /**
+    * Adds an item for each leaf account in acoList whose code is not in printItems yet.
+    */
+   private void addLeafItems(Map<String, Map<String, Object>> printItems, List<RowBeanJournal> acoList) {
+      for (RowBeanJournal aco : acoList) {
+         if (isLeafAco(aco) && !printItems.containsKey(aco.getACO_CODE())) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("code", aco.getACO_CODE());
+            map.put("name", aco.getACO_NAME());
+            printItems.put(aco.getACO_CODE(), map);
          }
       }
    }
+
+   private boolean isLeafAco(RowBeanJournal aco) {
+      return aco.getELE_IS_LEAF().intValue() == 1;
+   }
 }
